On the screen for picking an attendance place, choosing a new map point throws away the point chosen before it. After a stray tap, the only way back is to find the old spot on the map again by hand. Let the user step back through the points chosen earlier, most recent first, with the nearby-place list following as for any chosen point. The screen must learn which point it has returned to, and whether there is one to return to. Choosing the same coordinates twice must not count as a step. Picking points works as it does now.

The chosen point lives in one place, selectedLatLng, and selectLocation does a single thing with it: it calls setValue with a fresh LatLng. The value that was there is overwritten and nothing else holds on to it. The field's own comment calls it the head of the whole chain, so once it is replaced, whatever hangs from it moves on too. That is right for a deliberate choice and unkind for an accidental one.

With values: the user picks 31.23, 121.47 and then brushes the map at 31.24, 121.48. Today selectedLatLng holds the second pair and the first is gone. With the new behaviour the second call first puts 31.23, 121.47 on a stack and then sets the new point. Stepping back takes that pair off the stack, sets it as the selected point and hands it to the caller, and a further step back finds the stack empty, changes nothing and returns null.

I keep the history in the view model, not in the activity. The activity gets its view model through getViewModelOf and could remember old coordinates and feed them back through selectLocation, but then each step back would itself look like a new choice and would be recorded, so two presses would bounce between the same two points. The view model can tell the two actions apart, because going back sets selectedLatLng directly without touching the recording branch. I also store only points, not the listings made from them. Setting the point again runs it through the existing chain, which costs one more search but leaves no stale listings to manage.

Whether a step back is possible has to be observable, since a button will probably be shown or hidden by it. I derive it from selectedLatLng with Transformations.map instead of keeping a separate flag. Every change to the stack is followed at once by a setValue on selectedLatLng, so the derived value cannot drift from the stack. It also avoids calling setValue in the constructor, where I see only construction of live data today. The consequence is that it emits nothing before the first point is chosen, then false for that first point and true after a second, different one. The screen should therefore start with the button hidden.

Order matters here. setValue notifies active observers synchronously, so the stack must be pushed or polled before the point is set. Otherwise the mapping would look at the old stack and report the previous answer. Both selectLocation and the step back follow that order.

Choosing the same coordinates again needs care. If it were recorded, picking 31.23, 121.47 twice would make the first step back appear to do nothing. So I record the current point only when latitude or longitude differs. I compare against the fields of the newly built LatLng, not the raw arguments, because the map library's constructor may adjust what it is given, and then a stored point would never match the same raw input. The repeated choice still reaches setValue, exactly as it does now.

That check also helps once the screen moves its map to the returned point. If the map then reports that same position through selectLocation, nothing is recorded. If it reports slightly different coordinates, a step would be added, and how the activity reacts to map movement still has to be checked when the button is wired in. The stack has no limit; each entry is two doubles and it goes away with the view model, so I do not think a cap earns its keep. The stack is unsynchronised, which is fine because selectLocation is already documented as main-thread only, and stepping back uses setValue too.

Tests should pin down the sequence A, B, C with two steps back giving B and then A, and a third giving null with A still selected. They should also cover A, A leaving nothing to go back to, A, B, back, D, back ending on A, and the observed availability reading false, true, false over A, B, back. The signature of selectLocation does not change, so existing calls to it compile as before. The field comment that counts three derived streams needs rewording, because there is now one more.

@@ -29,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,16 @@
     private final AttendanceRepository attendanceRepository;
     private final PlaceSearchApi locationRepository;
     /**
-     * Head of the whole chain: until it holds a value, no search runs and the three derived
-     * streams emit nothing.
+     * Head of the whole chain: until it holds a value, no search runs and the streams derived
+     * from it emit nothing.
      */
     private final MutableLiveData<LatLng> selectedLatLng;
+    /**
+     * Points replaced by later choices, most recent first. Always changed before selectedLatLng
+     * is set, since previousAvailable reads it when that value is dispatched.
+     */
+    private final Deque<LatLng> earlierPoints;
+    private final LiveData<Boolean> previousAvailable;
     private final LiveData<Listing<Address>> nearbyLocations;
     private final LiveData<PagedList<Address>> nearbyPlaces;
     private final LiveData<NetworkState> loadingState;
@@ -85,6 +94,15 @@
         Intrinsics.checkExpressionValueIsNotNull(data3, "Transformations.switchMa…this) { transformer(it) }");
         pagingState = data3;
 
+        earlierPoints = new ArrayDeque<>();
+        // Each change to earlierPoints is followed by a new selected point, so this stays current.
+        previousAvailable = Transformations.map(this.selectedLatLng, new Function<LatLng, Boolean>() {
+            @Override
+            public final Boolean apply(LatLng point) {
+                return !earlierPoints.isEmpty();
+            }
+        });
+
         saveResult = new MutableLiveData<>();
     }
 
@@ -98,10 +116,36 @@
 
     /**
      * Must run on the main thread, since setValue is used. With no observer, the latest point
-     * waits and is searched once observation starts.
+     * waits and is searched once observation starts. The point it replaces is kept for
+     * selectPreviousLocation, unless both have the same coordinates.
      */
     public final void selectLocation(double latitude, double longitude) {
-        this.selectedLatLng.setValue(new LatLng(latitude, longitude));
+        LatLng current = this.selectedLatLng.getValue();
+        LatLng selected = new LatLng(latitude, longitude);
+        if (current != null && (current.latitude != selected.latitude || current.longitude != selected.longitude)) {
+            this.earlierPoints.push(current);
+        }
+        this.selectedLatLng.setValue(selected);
+    }
+
+    /**
+     * Selects the most recently replaced point again, which starts a new search for it. Returns
+     * that point, or null when there is none and the selection stays as it is. Main thread only.
+     */
+    public final LatLng selectPreviousLocation() {
+        LatLng previous = this.earlierPoints.poll();
+        if (previous != null) {
+            this.selectedLatLng.setValue(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Whether selectPreviousLocation has a point to return to. Emits nothing before the first
+     * point is selected.
+     */
+    public final LiveData<Boolean> getPreviousAvailable() {
+        return this.previousAvailable;
     }
 
     public final void addLocation(double latitude, double longitude, String name, String sortName) {
